When loading the new-admission list goes wrong, the screen gives no sign of it. An HTTP error status, a network failure, a bad URL, a reply that is not JSON or lacks the NewAdmissionListView array all leave the title and list exactly as they were. An entry missing one field is worse: the entries read before it are appended to the list anyway, while the title and adapter are not refreshed. A failed load should tell the user why in the title and leave the list untouched, with no partial entries.

The loader runs in two halves. doInBackground opens the connection, logs the status code and reads the body into response. onPostExecute parses that body, pulls the NewAdmissionListView array and walks it. For each entry it builds a PatientRecord3 and appends it to activity.items. It then sets the title from items.size() and binds a new PatientListAdapter2. Every failure along the way ends in printStackTrace and nothing else.

The HTTP case rests on the comment above getResponseCode: for a 4xx or 5xx reply getInputStream throws, the IOException catch prints the trace, response stays null and the whole body of onPostExecute is skipped by the response!=null check. A malformed URL and a dropped connection end the same way. The two JSON steps before the loop simply return. None of these paths touches the title, so the user is left looking at whatever the previous load or the initial layout showed, with no way to tell a failed refresh from an empty one.

The loop has a second problem. Entries go straight into activity.items one by one, and getString throws on the first missing key. Take a list that already holds 3 records and a reply of 5 entries where the third lacks BedNo. Today the first two are appended, items grows to 5, and then the catch at the end swallows the exception. The setTitle and adapter lines sit in the same try after the loop, so they are skipped. The title still counts 3 while items holds 5, and the half-read reply stays in the list for every later load to build on.

What I want is one rule for every failure: items and the list view stay as they were, and the title says the load failed and why. I keep the existing success path exactly as it is. Appending, the " Total New Inpatients: " title over items.size(), and the fresh adapter all stay, because the task is about failures, not about how a good reply is merged.

For the status code I check responseCode against HttpURLConnection.HTTP_BAD_REQUEST rather than against HTTP_OK. The present code already treats any reply whose input stream opens as a body to parse, so a 2xx or 3xx reply keeps flowing through untouched. Only 4xx and 5xx, the cases the existing comment names, are diverted. For those I record "HTTP " plus the code in a new failure field, read the error stream through the same activity.readStream call for the log, and return before getInputStream. I also rewrite that comment to say this. The error body may be absent, so I guard both the stream and the string it yields before passing it to Log.e. That avoids handing a null message to the logger. The new InputStream local needs an import from java.io next to IOException.

The two catch blocks in doInBackground get a reason each: "bad address" for MalformedURLException and "network error" for IOException. The IOException catch only sets failure when it is still null. That way an HTTP status already recorded is not overwritten if reading the error body itself throws. The stack traces stay as they are.

On the main thread, the natural place for reporting the null-response case is an else on the existing response!=null block. I considered inverting the check into an early return. That would mean reindenting the whole parsing body for no gain. The else shows failure, or "empty reply" if readStream gave back null without any recorded failure. The two early returns after the JSONObject and getJSONArray steps each call the same helper with "malformed reply" and "missing list" before returning.

The helper is a small private method on the loader. It logs a warning and calls activity.setTitle with " New Inpatients: load failed (" plus the reason plus ")". I keep it on the loader and use only setTitle, which the class already calls, rather than asking the activity for new behaviour. The leading space matches the success title. The title is where the count already lives, so the user sees the failure in the same spot they would read the count.

For the entry loop, the partial-append problem goes away if entries are first gathered into a local ArrayList<PatientRecord3> and only handed to items with addAll once the loop has finished. I declare that list before the try so the catch can still see it. Its size at the moment of the exception is the number of entries that parsed, so the failing entry's one-based position is loaded.size() + 1. That gives a concrete reason, "incomplete entry 3" in the example above, without a second counter. A getJSONObject failure on a non-object entry lands in the same catch and gets the same wording. That is accurate enough, since the entry is unusable either way. The comment inside the loop changes to say that a missing key now leaves items as it was.

rowCount is set from responseArray.length() before the loop, and I leave it there. In the failing example it still reads 5, as it does today. Only items, the title and the adapter change behaviour. The comment about items.size() counting earlier items stays true, because the success path still appends.

The header comment at the top describes the old behaviour, saying the status code is only logged. I rewrite it to describe the failure field, the all-or-nothing append and the title message, and keep the remark about the authorization header.

Worked through with values: a 500 reply today leaves response null, the title unchanged and only a stack trace in the log. With the change, failure becomes "HTTP 500", the error body is logged, and the title reads " New Inpatients: load failed (HTTP 500)" while items keeps its 3 records. For the reply with the bad third entry, items stays at 3 instead of growing to 5, and the title reads " New Inpatients: load failed (incomplete entry 3)". A fully valid 5-entry reply on top of 3 records still gives items of 8 and " Total New Inpatients: 8", exactly as now.

Edge cases. A 3xx that the connection does not follow still goes to getInputStream as before. A reply whose array is empty succeeds with addAll of nothing and refreshes the title. If the activity runs two loaders at once, each keeps its own loaded list and failure field, so one failure cannot half-fill items for the other. The failure field is written in doInBackground and read in onPostExecute. AsyncTask orders those two, just as it already does for response.

A test should pin down these points. A 404 or 500 leaves items' size unchanged and puts the status in the title. An IOException from the connection yields "network error". Non-JSON text yields "malformed reply", and JSON without NewAdmissionListView yields "missing list". A reply whose nth entry lacks any one of Name, AsterID, Gender, Age, BedNo, EncId or EncNo adds nothing to items and names entry n. A fully valid reply still appends every entry and shows the accumulated count.

@@ -1,9 +1,12 @@
 /*
  * Downloads the new-admission list from the URL passed as the first parameter and shows it in the
- * activity's list view. doInBackground stores the raw reply in response. onPostExecute, on the
- * main thread, parses that reply and reads the NewAdmissionListView array. It appends one
- * PatientRecord3 per entry to the activity's items, sets the title to the item count and binds a
- * fresh PatientListAdapter2. No authorization header is sent, and the status code is only logged.
+ * activity's list view. doInBackground stores the raw reply in response, or the reason for a
+ * failed request in failure. onPostExecute, on the main thread, parses that reply and reads the
+ * NewAdmissionListView array. When every entry parses, it appends one PatientRecord3 per entry to
+ * the activity's items, sets the title to the item count and binds a fresh PatientListAdapter2.
+ * Any failure (a 4xx or 5xx status, a bad URL, a network error, a malformed reply or an incomplete
+ * entry) leaves items and the list view as they were and puts the reason in the title.
+ * No authorization header is sent.
  */
 package com.zenrira;
 
@@ -14,6 +17,7 @@
 import android.widget.ListView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -26,6 +30,8 @@
 
     final NewAdmissionActivity activity;
     String response;
+    // Why the request produced no response; null when it did not fail.
+    String failure;
 
     public NewAdmissionLoader(NewAdmissionActivity activity){
         this.activity = activity;
@@ -39,13 +45,25 @@
         try {
             URL url = new URL(p[0]);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            // For a 4xx or 5xx reply, getInputStream throws an IOException, so response stays null
-            // and the list is left untouched.
+            // A 4xx or 5xx reply is recorded in failure and its body, if any, is logged from the
+            // error stream; response stays null and the list is left untouched.
             int responseCode = urlConnection.getResponseCode();
 
             Log.d("ResponseCode", String.valueOf(responseCode));
 
             Log.d("ResponseCode", String.valueOf(HttpURLConnection.HTTP_OK));
+
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                failure = "HTTP " + responseCode;
+                InputStream errorStream = urlConnection.getErrorStream();
+                if (errorStream != null) {
+                    String errorBody = activity.readStream(activity, errorStream);
+                    if (errorBody != null) {
+                        Log.e("CatalogClient", errorBody);
+                    }
+                }
+                return null;
+            }
 
             Log.d("ResponseCode", "HttpOk");
 
@@ -54,8 +72,12 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            failure = "bad address";
         } catch (IOException e) {
             e.printStackTrace();
+            if (failure == null) {
+                failure = "network error";
+            }
         }
         return null;
     }
@@ -72,6 +94,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure("malformed reply");
                 return;
             }
 
@@ -81,6 +104,7 @@
                 activity.responseArray = activity.responseJson.getJSONArray("NewAdmissionListView");
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure("missing list");
                 return;
             }
             // rowCount counts this response only, not the size of items.
@@ -88,13 +112,15 @@
             Log.d("MyDatasize2", String.valueOf(activity.rowCount));
 
 
+            // Entries are collected here first and reach items only when all of them parsed.
+            ArrayList<PatientRecord3> loaded = new ArrayList<PatientRecord3>();
             try {
                 if(activity.responseArray !=null){
                     for (int i=0;i<activity.responseArray.length();i++){
                         JSONObject jsonObject = activity.responseArray.getJSONObject(i);
                         // Each entry must have Name, AsterID, Gender, Age, BedNo, EncId and EncNo.
-                        // A missing key throws, skips the title and adapter steps, and leaves the
-                        // entries read so far in items.
+                        // A missing key throws, skips the title and adapter steps, and leaves
+                        // items as it was.
                         PatientRecord3 item = new PatientRecord3();
                         item.patientName = jsonObject.getString("Name");
                         item.uhid = jsonObject.getString("AsterID");
@@ -110,9 +136,10 @@
                         item.encNo = jsonObject.getString("EncNo");
                         
 
-                        activity.items.add(item);
+                        loaded.add(item);
                     }
                 }
+                activity.items.addAll(loaded);
 
                 // The title uses items.size(), which also counts items added before this reply,
                 // unlike rowCount. For example, 3 earlier items plus 5 new ones give "Total New
@@ -134,7 +161,17 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure("incomplete entry " + (loaded.size() + 1));
             }
+        } else {
+            showFailure(failure != null ? failure : "empty reply");
         }
     }
+
+    // Puts the reason for a failed load in the title. items and the list view keep whatever an
+    // earlier load put there.
+    private void showFailure(String reason) {
+        Log.w("NewAdmissionLoader", "Load failed: " + reason);
+        activity.setTitle(" New Inpatients: load failed (" + reason + ")");
+    }
 }
